Several small helpers in the parameter widget class handle lists and maps the long way round. Registering a listener script looks up the same event up to three times, under a parameter called action that really holds the event name. Building the request name list and the submitted values counts through lists by index, with a size variable standing in for a null check. Merging dependent parameters copies entries singly. Please make these helpers say plainly what they do, so they are easier to read and safer to change. Results, ordering and null handling must stay exactly as they are.

I am looking at four places that do ordinary collection work in longhand: addListeners, getTargetNameList, getCollectionValue and setDepParaMap. None of them gives a wrong result today. The trouble is that the reader has to reconstruct a simple intent, such as "append to this event's list" or "visit every widget", from counters, repeated lookups and a size variable. My aim is to express that intent directly and leave behaviour alone.

addListeners is the most awkward. It calls listenersMap.get(action) to test for null, puts a fresh ArrayList if needed, and then calls get again to reach the list it has just stored. The first parameter is named action, although the comment has to explain that it is the event name and the second one the script text. I hold the list in a local called scripts, create and store it only when the lookup gives null, and then add to it. With the parameters named eventName and script, the comment only needs to mention creation on first use. The method is private, so renaming its parameters cannot reach other files.

Take an example with an empty map: registering script "a" and then "b" under "click". At present the first call does a get, a put and a second get, and the second call does two gets; the map ends as {click=[a, b]}. With the local variable, the first call does one get and one put and the second call one get, and the map is again {click=[a, b]}. The order inside the list matters because whatever fires the events probably relies on registration order, so appending at the end has to stay.

In getCollectionValue the null check is hidden in a conditional that turns a null list into size 0, so the loop simply never starts. I make that an explicit widgets != null around a for-each loop. A null list still falls through to result.toString() and yields "{}". An early return would work too, but it would repeat the toString call and give the method two exits, so I prefer the single one. The try block stays inside the loop around addServerResultToJSON, which means one failing widget is still skipped while the rest are collected. A null element in the list also still fails inside that try and is swallowed, as now.

getTargetNameList gets the same for-each treatment without a null guard, because it has none today: a null targetNames throws a NullPointerException both ways, and I do not want to change that quietly. For the input ["a", "", "b"] the present loop skips the empty name and puts "A" and "B" in that order, and iterating over the list directly does the same.

setDepParaMap walks the entry set and puts each pair into depMap, which is exactly what putAll does. If depMap holds {x=1, y=2} and the argument is {y=3, z=4}, both forms leave x=1, y=3 and z=4. A null argument throws a NullPointerException in either form. The comment above it about overwriting present keys and keeping the others stays true.

I considered computeIfAbsent for the listener map, since it would be shorter still. On Android, though, that method only exists from API level 24, and the minimum level this program supports would have to be checked first. The explicit null test with a local is nearly as clear and carries no such condition. For the same reason I keep to plain for-each loops and do not bring in streams.

The one technical difference is that for-each uses an iterator, so a list structurally changed during the walk would usually raise a ConcurrentModificationException where an index loop might carry on. IFParameter4BIBase overrides addServerResultToJSON, and it takes only the target JSON object, so it probably never touches the widget list; that is worth a quick look. Tests should pin down two scripts under one event keeping their order, a null widget list giving "{}", a throwing widget between two good ones leaving both good values in place, empty names being dropped, and a merge that overwrites one key while keeping another.

@@ -158,18 +158,18 @@
     }
 
     /**
-     * The first parameter is the event name and the second the script text; the map and each list
-     * are created on first use.
-     */
-    private void addListeners(String action, String js) {
-
+     * The map and each event's list of scripts are created on first use.
+     */
+    private void addListeners(String eventName, String script) {
         if (listenersMap == null) {
             listenersMap = new HashMap<String, List<String>>();
         }
-        if (listenersMap.get(action) == null) {
-            listenersMap.put(action, new ArrayList<String>());
-        }
-        listenersMap.get(action).add(js);
+        List<String> scripts = listenersMap.get(eventName);
+        if (scripts == null) {
+            scripts = new ArrayList<String>();
+            listenersMap.put(eventName, scripts);
+        }
+        scripts.add(script);
     }
 
 
@@ -548,8 +548,7 @@
      */
     private String getTargetNameList(List<String> targetNames) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < targetNames.size(); i++) {
-            String name = targetNames.get(i);
+        for (String name : targetNames) {
             if (IFStringUtils.isNotEmpty(name)) {
                 array.put(name.toUpperCase());
             }
@@ -563,13 +562,13 @@
      */
     private String getCollectionValue(List<IFParameter> widgets) {
         JSONObject result = new JSONObject();
-        int size = widgets == null ? 0 : widgets.size();
-        for (int i = 0; i < size; i++) {
-            IFParameter target = widgets.get(i);
-            try {
-                target.addServerResultToJSON(result);
-            } catch (Exception e) {
-
+        if (widgets != null) {
+            for (IFParameter target : widgets) {
+                try {
+                    target.addServerResultToJSON(result);
+                } catch (Exception e) {
+
+                }
             }
         }
         return result.toString();
@@ -624,9 +623,7 @@
      * Merges entries: keys already present are overwritten and other existing keys are kept.
      */
     public void setDepParaMap(Map<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            depMap.put(entry.getKey(), entry.getValue());
-        }
+        depMap.putAll(map);
     }
 
     @Override
